After the download QR image is saved to the device, the user only gets a brief success message and then has to leave the app and search the gallery for the picture. Once the image is in the device's collection, the screen should ask whether to view it, and open it on request. Declining must cost nothing, and a device with no image viewer must not crash.

The save branch calls `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast for the file, and shows `图片保存成功`. `insertImage` returns the URL of the new entry as a string, or null when the entry could not be created, and the present code drops that value. That URL is exactly what a viewer needs, so the screen already holds everything required to take the user to the picture and simply throws it away.

I want to keep the result and, once the success toast is up, ask whether to open the image. Asking is better than launching a viewer straight away, because many users save the code to send it later and would not want to be pushed out of the screen. I use the media store URL rather than `Uri.fromFile(file)`, which the broadcast uses: handing a `file://` URI to another app through `startActivity` raises `FileUriExposedException` for apps targeting Android 7 or later, while a `content://` URI is meant for this. The intent also carries a read grant, so a viewer without its own storage permission can still load the picture. The type is `image/jpeg`, which is the format `insertImage` stores.

Two cases need care. If `insertImage` returns null, there is nothing to open, so the question is skipped. The success toast still appears then, as it does today, because this change is not about redefining what counts as a successful save. The other case is a device with no app for viewing images. `startActivity` then throws `ActivityNotFoundException`, and it does so inside the button's click listener, which runs after the surrounding `try` has finished. The existing catch with `图片保存失败` cannot help there, and its message would be wrong anyway, since the save worked. The listener therefore needs its own catch with its own message.

Take a save where `insertImage` returns `content://media/external/images/media/42`. Today the user sees the success toast and nothing more. With the change the same toast appears, followed by a dialog with `取消` and `查看`; the first only closes it, and the second sends an `ACTION_VIEW` intent for that URI. If `insertImage` returns null, the user sees the toast alone, both now and afterwards. If an exception is thrown before the toast, the catch still reports failure and no question is asked.

The activity is opened by its class alone, so the question should not depend on anything passed in by the caller. A test should pin down that a non-null URL leads to the dialog and that `查看` starts a view intent with that URI and type. It should also check that a null URL shows no dialog, and that a missing viewer ends in an error toast rather than a crash. How the new dialog looks if the share dialog is still open behind it has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.fenrarex.jjyl.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,6 +44,26 @@
     }
 
     override fun createObserver() {
+    }
+
+    // Asks whether to open the image that was just saved. The viewer starts from the dialog's own
+    // click listener, so a missing viewer app has to be handled here.
+    private fun offerToViewImage(imageUri: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage("是否查看已保存的图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查看") { _, _ ->
+                val viewIntent = Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(imageUri, "image/jpeg")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                try {
+                    startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    toastyError("没有可以查看图片的应用")
+                }
+            }
+            .show()
     }
 
     override fun onViewClick() {
@@ -118,7 +140,7 @@
                                         // insertImage adds a copy of the saved file to the
                                         // device's image collection under fileName, with no
                                         // description.
-                                        MediaStore.Images.Media.insertImage(
+                                        val savedImageUrl = MediaStore.Images.Media.insertImage(
                                             contentResolver,
                                             file.absolutePath,
                                             fileName,
@@ -133,6 +155,11 @@
                                             )
                                         )
                                         toastyInfo("图片保存成功")
+                                        // insertImage returns null when no entry was created, and
+                                        // then there is nothing to open.
+                                        if (savedImageUrl != null) {
+                                            offerToViewImage(Uri.parse(savedImageUrl))
+                                        }
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                         toastyError("图片保存失败")
